The sign-in and registration form can be sent while it is still empty or half filled. The submit button and the keypad's done action both post whatever the fields hold, so the user waits behind the progress for a request that cannot succeed.

The form should only go out once the e-mail field holds something shaped like an address and a password is entered. Until then the submit button should be disabled. Any other attempt to send, including after a solved captcha, should send nothing, close any open progress and put the cursor in the first field needing attention. Complete forms must be sent exactly as today.

The weakness sits in authenticateUser. It looks up the e-mail and password fields, puts their contents into the parameters, falls back to an empty string when a field does not exist, and goes straight on to useEmailLogin, hideKeyboard and showProgress(true). Nothing between reading the fields and starting the request asks whether there is anything worth sending.

There are several ways into that method. setupListeners hangs it on the button with the id button_one, SubmitEditorActionListener calls it with null for the keypad's action, and onSignInSuccess calls it once a captcha is solved. A check that lives only in the click handling would leave the other two open, so the decision has to be made inside authenticateUser itself.

Take an e-mail field holding two spaces and an empty password field. Today the trim turns the first into an empty string, the map carries an empty email and an empty password, the progress comes up and the request is made. With the check in place the trimmed e-mail has no at sign, so the e-mail field counts as incomplete, no map is built, and the cursor lands in that field.

A second input shows the boundary. With "user@" the at sign is at index 4 and the length is 5, so 4 is not smaller than 4 and the address is refused. With " user@mail " and a non-empty password, trimming leaves nine characters, the at sign is at index 4, 4 is smaller than 8, and the form goes out with "user@mail" under email, which is exactly what is sent today.

I keep the address rule deliberately loose: one character before the last at sign and one after it. The platform offers a ready-made e-mail pattern, but it is stricter than what a mail server may accept, for instance about an apostrophe in the local part. Someone who already has an account with such an address would then be locked out by the client. The server remains the judge of whether an address is real; this check only catches forms that are plainly unfinished.

For the password I only ask that it is not empty. It is posted untrimmed today, and a password made of spaces is legal as far as this class knows, so I neither trim nor measure it. A minimum length would be a rule about registration that this base class has no grounds to impose on sign-in as well.

The existing null handling says something useful: a screen may lack one of the two fields, and the request then carries an empty string. I preserve that. A field that does not exist cannot be incomplete, so it neither blocks sending nor disables the button, and reading it still gives an empty string.

Refusing to send is only half of it; the user should also see that the form is not ready. The submit button therefore follows the form and is enabled only when no field is incomplete. That needs a text watcher on both fields and one evaluation at the end of setupListeners, because an empty form produces no text change to react to. Text that is restored or autofilled later goes through the same text change callbacks, so the button catches up without a separate hook in the activity's lifecycle.

An alternative is an error message on the field. That needs wording, and wording belongs in the translated string resources, not in a literal in this class. Moving the cursor to the field says where to continue without introducing any text. The button and the refusal share one method that returns the first incomplete field or null, so they cannot disagree about what complete means.

The keypad needs some care. authenticateUser can run from inside the done action, and if that listener leaves the action unconsumed the platform closes the keypad right after it. Opening the keypad directly could then be undone at once. I focus the field and place the cursor at its end immediately, but post the request to show the keypad, so that it runs after the current event is finished.

The captcha path has its own edge. onSignInSuccess sends the form again, and handleError, its counterpart, closes the progress, which suggests the progress may still be open while the captcha is up. If the form turns out to be incomplete at that moment, returning silently could leave the user behind it. The refusal therefore closes the progress first. Where none is open that should be harmless.

That moment is not purely theoretical. The Facebook sign-in posts through performAuthRequest with its own endpoint, so a captcha following it would probably find an empty form. Today that empty form is posted to the screen's endpoint; afterwards the user ends up in the e-mail field instead. Repeating the Facebook request would be a different piece of work, and I leave it alone. The comment on onSignInSuccess does need to say that only a complete form is sent again.

On a refusal useEmailLogin is not called either. It probably records how the user signs in, and an attempt that never leaves the screen should not count as one. For a complete form the order of calls stays as it is: useEmailLogin, then the keypad, the progress, the preparation and the request with getEndpoint. The method keeps its signature, so the callers that pass null compile and behave as before with a filled form.

Tests should pin the outcome from both sides. An empty form, an address of "user@", "@mail" or one without an at sign, and a valid address with an empty password should each leave the button disabled, make no request through authenticateUser(null), and focus the expected field, with e-mail winning when both are wrong. A complete form should enable the button and send the trimmed address and the untouched password, and clearing a field afterwards should disable the button again. It is also worth checking on a device that the button's style shows the disabled state clearly, since that depends on the layouts.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +33,7 @@
 /**
  * Base of the sign-in and registration screens: the e-mail and password form, the Facebook
  * sign-in, the progress shown while a request runs, and the footer that gives way to the keypad.
+ * The form is sent only when it is complete: an e-mail address and a password are filled in.
  * A screen names the endpoint its form goes to and the view that holds the form; the status of
  * each request arrives in the view model's result.
  */
@@ -59,6 +61,9 @@
     String source;
     boolean emailPermissionRequested;
     View footerView;
+
+    /** Sends the form; enabled only while the form is complete. */
+    private View submitButton;
 
     private CallbackManager callbackManager;
     private ProgressDialog progressDialog;
@@ -103,33 +108,62 @@
     }
 
     /**
-     * The keypad's done action on the password field and the submit button send the form.
+     * The keypad's done action on the password field and the submit button send the form. The
+     * button follows the fields and stays disabled until the form is complete.
      */
     void setupListeners() {
         TextView password = passwordField();
         if (password != null) {
             password.setOnEditorActionListener(new SubmitEditorActionListener(this));
         }
-        View submit = getRootView().findViewById(R.id.button_one);
-        if (submit != null) {
-            submit.setOnClickListener(this::authenticateUser);
-        }
-    }
-
-    /**
-     * Sends the e-mail address and the password of the form to the screen's endpoint.
+        submitButton = getRootView().findViewById(R.id.button_one);
+        if (submitButton != null) {
+            submitButton.setOnClickListener(this::authenticateUser);
+        }
+        watchField(emailField());
+        watchField(passwordField());
+        updateSubmitButton();
+    }
+
+    private void updateSubmitButton() {
+        if (submitButton != null) {
+            submitButton.setEnabled(firstIncompleteField() == null);
+        }
+    }
+
+    private void watchField(EditText field) {
+        if (field != null) {
+            field.addTextChangedListener(new FormWatcher());
+        }
+    }
+
+    /**
+     * Sends the e-mail address and the password of the form to the screen's endpoint. An
+     * incomplete form is not sent; the user is taken to the first field that needs attention.
      */
     void authenticateUser(View view) {
-        EditText email = emailField();
-        EditText password = passwordField();
+        EditText incomplete = firstIncompleteField();
+        if (incomplete != null) {
+            rejectForm(incomplete);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("email", email != null ? email.getText().toString().trim() : "");
-        params.put("password", password != null ? password.getText().toString() : "");
+        params.put("email", readEmail());
+        params.put("password", readPassword());
         useEmailLogin();
         hideKeyboard();
         showProgress(true);
         prepareAuthRequest();
         performAuthRequest(getEndpoint(), params);
+    }
+
+    /**
+     * Takes the user back to the [incomplete] field. The progress may still be open when the form
+     * was to be sent again after a captcha, so it is closed first.
+     */
+    private void rejectForm(EditText incomplete) {
+        showProgress(false);
+        openKeyboard(incomplete);
     }
 
     /**
@@ -161,9 +195,60 @@
         }
     }
 
+    /**
+     * Puts the cursor at the end of [field] and opens the keypad for it. The keypad is asked for
+     * in a later event, as the done action may close it once its listener has returned.
+     */
+    private void openKeyboard(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        field.post(() -> {
+            InputMethodManager keyboard =
+                    (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            keyboard.showSoftInput(field, 0);
+        });
+    }
+
     void hideKeyboard() {
         InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         keyboard.hideSoftInputFromWindow(getRootView().getWindowToken(), 0);
+    }
+
+    /**
+     * The first field that keeps the form from being sent, or null when the form is complete. A
+     * field the screen does not have is not asked for.
+     */
+    private EditText firstIncompleteField() {
+        EditText email = emailField();
+        if (email != null && !looksLikeEmail(readEmail())) {
+            return email;
+        }
+        EditText password = passwordField();
+        if (password != null && password.length() == 0) {
+            return password;
+        }
+        return null;
+    }
+
+    /**
+     * Only the rough shape is checked, something on both sides of the at sign; whether the address
+     * is valid is for the server to say.
+     */
+    private static boolean looksLikeEmail(String address) {
+        int at = address.lastIndexOf('@');
+        return at > 0 && at < address.length() - 1;
+    }
+
+    /** The e-mail address as it is sent, without surrounding blanks. */
+    private String readEmail() {
+        EditText email = emailField();
+        return email != null ? email.getText().toString().trim() : "";
+    }
+
+    /** The password as it is sent; blanks are part of it. */
+    private String readPassword() {
+        EditText password = passwordField();
+        return password != null ? password.getText().toString() : "";
     }
 
     /** The e-mail field: email_text on the registration form, edit_text on the sign-in form. */
@@ -178,7 +263,8 @@
     }
 
     /**
-     * The captcha asked for after too many attempts was solved: the form is sent again.
+     * The captcha asked for after too many attempts was solved: the form is sent again, provided
+     * it is complete.
      */
     public static void onSignInSuccess(AuthBaseActivity activity, SafetyNetApi.RecaptchaTokenResponse response) {
         activity.authenticateUser(null);
@@ -192,4 +278,22 @@
         activity.showProgress(false);
         activity.mediator.onLowMemory();
     }
+
+    /**
+     * Keeps the submit button in step with the fields, whether typed, autofilled or restored.
+     */
+    private final class FormWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateSubmitButton();
+        }
+    }
 }
